The authorization screen forgets its mode whenever its view or the fragment is rebuilt. After the user has switched to PIN entry, or after the host asked for PIN-only mode, a rotation or other recreation starts a fresh fingerprint scan. Tearing down the view, for example when the fragment goes onto the back stack, also leaves the running scan and its animation pointed at the old layout. When the view comes back, a second scan starts alongside the first. The screen should come back in the mode the user left it in, and a discarded view should leave nothing running behind it.

Today the fragment decides between fingerprint and PIN entry in one place, the condition at the top of the fingerprint branch in onCreateView. That condition reads only pinOnly and FingerprintUtils.isFingerprintAvailable. Nothing records that the user already left fingerprint mode. showPinEntry clears fingerprintHandler and swaps the views, but that state lives only in the current view and in one nulled field. It is gone as soon as the view or the instance is rebuilt.

The instance case is the clearer one. When the framework recreates the fragment after a configuration change, it builds a new AuthFragment with default fields. pinOnly goes back to false because nothing saves it. Its own comment says setPinOnly must be called before the view is created. A recreated instance never gets that call from the code paths I know of, since the hosts only construct the fragment with new AuthFragment() and configure it then.

Here is an example. A user taps the switch-to-PIN text, which runs showPinEntry through the cancel-or-hide listener, and then rotates the device. The new instance has pinOnly false. Fingerprint is available and the key store yields the key, so success becomes true. The fragment hides pinEntryView again, shows the icon, starts the animator and calls startAuth. The user is back on the scanner they chose to leave. A host that called setPinOnly(true) sees the same regression: after recreation the prompt and the scan come back even though fingerprint was never meant to be offered.

The view case is subtler. The only cancellation today sits in onDetach. A fragment whose view is destroyed but which stays attached never reaches onDetach, for example on the back stack. Its pending scan keeps running. The handler probably still delivers callbacks into onFingerprintSuccess, onFingerprintFailed and onFallbackToPin. Those callbacks touch promptText, fingerprintIcon and pinEntryView, which by then belong to a discarded layout.

When the view is rebuilt, onCreateView makes a new FingerprintHandler and starts a second scan while the first is still pending. There is also the animator. The comment says it is created once per fragment instance and reused on later calls to onCreateView. But it is built from fingerprintIcon.getDrawable() of the first view. On a rebuilt view it goes on animating the old drawable, and the new icon stays still.

My plan has three parts. The mode the user ends in becomes a field saved with the instance state. The fingerprint branch in onCreateView honours that field. Cancellation and animator teardown move to the point where the view dies. I considered deriving the mode from the views themselves, for example from pinEntryView visibility, but those views are exactly what is lost on recreation, so that would not survive anything. I also considered restoring in onCreateView from its savedInstanceState parameter. Restoring in onCreate is cleaner: the fields are in place before any view code runs, and a view rebuilt without a bundle simply keeps the instance's fields.

The new field, pinEntryShown, is set inside showPinEntry itself. showPinEntry is the one funnel every route into PIN mode goes through: the cancel-or-hide listener, onFallbackToPin, and the fallback at the end of onCreateView. Setting it there covers all of them without touching the listener classes. A consequence is that a fragment which fell to PIN because fingerprint was unavailable or the key store failed stays in PIN mode after recreation. I think that is right. The screen should not change under the user, and a device that could not prepare the signature a moment ago is unlikely to manage it after a rotation.

Saving happens in a new onSaveInstanceState that writes pinOnly and pinEntryShown under two private key constants. onCreate reads both back and falls back to the current field values when a key is missing. I leave flag alone because it comes from the arguments, which the framework already keeps. The signature needs nothing either, since onCreateView builds it afresh whenever it takes the fingerprint branch.

For teardown, I move the body of onDetach into a private cancelFingerprintScan method and keep its behaviour exactly. It reads the handler, flags it cancelled before firing the signal, clears the signal so a second call does nothing, and swallows any exception. onDetach calls that method. A new onDestroyView calls it too, then nulls fingerprintHandler, cancels the animator if there is one, and nulls fingerprintAnimator before calling super. The cancelled flag is probably what keeps the handler from reporting the cancel as an error and triggering onFallbackToPin. Setting it in the same order as before matters, because otherwise destroying the view could flip pinEntryShown to true behind the user's back.

Nulling fingerprintHandler in onDestroyView has knock-on effects I checked. onDetach then finds no handler and does nothing, which is fine because the scan was already cancelled. showError arriving after the view is gone skips the fingerprint restart, because its guard requires a non-null handler. Nulling the handler does not touch pinEntryShown. So a view destroyed while in fingerprint mode comes back in fingerprint mode, with one fresh scan.

Because the animator is dropped with its view, the null check in onCreateView no longer serves a purpose. There the animator is now always built from the current icon's drawable. The old comment about reuse across onCreateView calls would become false, so it goes. I also extend the pinOnly comment to say it survives recreation, rewrite the comment above the fingerprint condition so it names the new check, and extend the showPinEntry javadoc to say it marks the fragment as having left fingerprint mode. The comment on setPinOnly, that it has a full effect only before onCreateView, stays true as written.

Some edge cases: onSaveInstanceState can run while the fragment merely goes to the background without being destroyed. Writing two booleans then is harmless. If a host creates and adds a brand-new AuthFragment on every activity creation instead of reusing the restored one, the new instance has no bundle and behaves as today. That is a host concern and probably worth checking in the activities, but it breaks nothing here. The callers' use of fingerprintHandler, showPinEntry, submitPin, hideKeyboard and pinEntryView is unchanged.

A test with a fragment scenario should pin down four things. After showPinEntry and a recreate, the PIN view is visible and no handler exists. After setPinOnly(true) and a recreate, pinOnly is still true and the PIN-only prompt shows. Moving the fragment down to the created state cancels the handler: its cancelled flag is true and its signal is null. A view rebuilt in fingerprint mode has a new animator built on the new icon's drawable, and exactly one handler.

@@ -92,9 +92,19 @@
 
 	/**
 	 * Read in onCreateView and showPinEntry, so setPinOnly must be called before the view is
-	 * created to suppress the fingerprint attempt.
+	 * created to suppress the fingerprint attempt. It is saved with the instance state, so a
+	 * fragment recreated by the framework keeps it.
 	 */
 	public boolean pinOnly = false;
+
+	/**
+	 * Set once showPinEntry has run; while true, onCreateView goes straight to PIN entry instead
+	 * of starting a new fingerprint scan, so a recreated view keeps the mode the user ended in.
+	 */
+	public boolean pinEntryShown = false;
+
+	private static final String STATE_PIN_ONLY = "auth_state_pin_only";
+	private static final String STATE_PIN_ENTRY_SHOWN = "auth_state_pin_entry_shown";
 
 	/**
 	 * Value of the FLAG argument, or empty; its only effect is choosing the security-question
@@ -109,6 +119,19 @@
 		// The host must implement AuthContract.AuthListener, or this cast throws
 		// ClassCastException during attach.
 		authListener = (AuthContract.AuthListener) context;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the framework starts with default fields, so the mode chosen
+		// through setPinOnly and any earlier switch to PIN entry are taken from the saved state.
+		if (savedInstanceState != null)
+		{
+			pinOnly = savedInstanceState.getBoolean(STATE_PIN_ONLY, pinOnly);
+			pinEntryShown = savedInstanceState.getBoolean(STATE_PIN_ENTRY_SHOWN, pinEntryShown);
+		}
 	}
 
 	@Nullable
@@ -141,9 +164,10 @@
 		// The spinner starts hidden; showLoading and hideLoading toggle it later.
 		progressBar.setVisibility(android.view.View.GONE);
 
-		// Fingerprint is tried only when PIN-only mode is off and the device reports fingerprint
-		// support; if either check fails, the code goes straight to showPinEntry.
-		if (!pinOnly && FingerprintUtils.isFingerprintAvailable(requireContext()))
+		// Fingerprint is tried only when PIN-only mode is off, PIN entry has not been shown yet
+		// and the device reports fingerprint support; if any check fails, the code goes straight
+		// to showPinEntry.
+		if (!pinOnly && !pinEntryShown && FingerprintUtils.isFingerprintAvailable(requireContext()))
 		{
 
 			if(flag.contentEquals(getString(R.string.security_question)))
@@ -191,11 +215,9 @@
 				Log.i("ButtonCheck","button should be disabled");
 				switchToPinText.setVisibility(android.view.View.VISIBLE);
 
-				// Created once per fragment instance and reused on later calls to onCreateView.
-				if (fingerprintAnimator == null)
-				{
-					fingerprintAnimator = new FingerprintAnimator(fingerprintIcon.getDrawable(), requireContext());
-				}
+				// onDestroyView drops the animator together with the view it belonged to, so each
+				// new view gets one built on its own icon drawable.
+				fingerprintAnimator = new FingerprintAnimator(fingerprintIcon.getDrawable(), requireContext());
 				fingerprintAnimator.animator.start();
 
 				// A new handler is built for each fingerprint session; returning here skips
@@ -212,13 +234,15 @@
 	}
 
 	/**
-	 * Switches to PIN input: drops the fingerprint handler, picks the prompt by pinOnly, hides the
-	 * fingerprint views, clears and focuses the PIN field, then opens the soft keyboard if it does
-	 * not already appear open.
+	 * Switches to PIN input: drops the fingerprint handler, marks the fragment as having left
+	 * fingerprint mode so a recreated view stays on PIN entry, picks the prompt by pinOnly, hides
+	 * the fingerprint views, clears and focuses the PIN field, then opens the soft keyboard if it
+	 * does not already appear open.
 	 */
 	public final void showPinEntry()
 	{
 		fingerprintHandler = null;
+		pinEntryShown = true;
 		promptText.setVisibility(android.view.View.VISIBLE);
 		if (pinOnly)
 		{
@@ -286,13 +310,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_ONLY, pinOnly);
+		outState.putBoolean(STATE_PIN_ENTRY_SHOWN, pinEntryShown);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The scan and the animation both point at views that are about to go away; stopping them
+		// here keeps fingerprint callbacks from reaching a stale layout and lets the next
+		// onCreateView start a single fresh scan.
+		cancelFingerprintScan();
+		fingerprintHandler = null;
+		if (fingerprintAnimator != null && fingerprintAnimator.animator != null)
+		{
+			fingerprintAnimator.animator.cancel();
+		}
+		fingerprintAnimator = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
 
-		// Cancels a fingerprint scan still pending when the fragment leaves its host. The handler
-		// is flagged cancelled before the signal fires, and the signal is cleared so a repeated
-		// detach does nothing; any exception is ignored so detaching never fails.
+		// Cancels a fingerprint scan still pending when the fragment leaves its host.
+		cancelFingerprintScan();
+	}
+
+	/**
+	 * Cancels the scan of the current handler, if one is pending. The handler is flagged cancelled
+	 * before the signal fires, and the signal is cleared so a repeated call does nothing; any
+	 * exception is ignored so neither detaching nor destroying the view ever fails.
+	 */
+	private void cancelFingerprintScan()
+	{
 		try
 		{
 			FingerprintHandler handler = this.fingerprintHandler;
